The modify-major screen always opens blank. Only the first list is filled, nothing is highlighted, and the major the user already has is not shown. A user who wants a small change, such as a sibling of their current speciality, has to find their way through all three levels again. The screen should open with the saved major's path highlighted and its lower lists filled in, and that major should be the starting choice. Any highlighted row must still be selectable. Confirming without changing anything should tell the user so, and should not send an update to the server.

Today the screen parses the hierarchy with MajorParse and fills only the first ListView. The second and third lists get adapters only when a row above them is tapped. majorValue and majorText start as null, and doRequestEditUserInfo sends nothing until one of the three listeners has set them. The screen never reads the cached user's Professional field, so what the user already has plays no part. That is odd, because refreshData writes majorValue into exactly that field on success. The value is right there in UserCenter, and the screen ignores it.

The wanted behaviour is to look that value up when the screen opens. It can match an item at any of the three levels, because any level's Value can be saved. When it matches, the path should be highlighted, the lower lists that the path implies should be filled, the lists should scroll to the matching rows, and majorValue and majorText should start out holding that item. When there is no match, or no saved value, the screen behaves as it does now.

To restore a path I have to do what the first- and second-level listeners do, only from code. Today that logic lives inline in two anonymous listeners: set the adapter's selector, rebuild the next level's text list and adapter, and for level one also put an empty adapter on level three. Copying it a third time into a restore routine would be the obvious shortcut, but three copies of the same rebuild are hard to keep in step. I am pulling it into two private helpers instead. showMajorTwoLevel(position) highlights a first-level row, rebuilds level two from its children, and clears level three. showMajorThreeLevel(position) highlights a second-level row and rebuilds level three. The listeners and the restore routine both call these helpers, so a restored screen is built exactly as a tapped one.

While moving the level-one rebuild I also reset majorThreeList to an empty list next to the empty third-level text list. Before, only the text list and adapter were cleared, and majorThreeList kept pointing at the old branch. No tap could reach it, because the adapter was empty, but the fields now agree with what is on screen. I also drop the size() > 0 wrappers around the loops. A loop over an empty list already does nothing, and the existing code calls size() on these children unguarded, so they are presumably never null.

The restore routine walks the tree depth-first. For each first-level item it checks that item's Value, then each of its second-level items, and under each of those every third-level item. The first match wins and returns at once. The screen can only show one path, so if the same Value appeared twice, the earliest in this walk order is what the user sees. That seems the only sensible rule. I compare with savedMajorValue.equals(item.Value), so a null Value in the data cannot throw. An empty saved value returns before the walk, so an item with an empty Value cannot be matched by accident.

Restoring creates a new problem for the tap guards. Both the level-one and level-two listeners ignore a tap on the row their adapter already marks as selected. That was harmless when the screen opened blank. Now take a user whose saved major is a third-level item. After the restore, the first-level row of its branch is highlighted. If they tap that row to choose the broad first-level item, the guard swallows the tap and they cannot select it at all. The same applies to the highlighted second-level row. So for levels one and two I remove the guard. Every tap makes that row the choice and rebuilds the levels below. Re-tapping a highlighted first-level row therefore refreshes level two, clears its highlight, and empties level three. That fits the rule stated at the top of the class, that the latest tap at any level is the choice, and it is what a user would expect. I keep the guard at level three. Nothing sits below it, and a re-tap there would only reassign the value that is already chosen.

Preselection also changes the meaning of a non-null majorValue. The old comment in doRequestEditUserInfo says that nothing is sent until some level has been tapped. After the restore, majorValue can be non-null before any tap, and pressing 确定 straight away would send an editUserInfo request that stores the value the user already has. To avoid that pointless round trip, the restore routine records the user's Professional in a new field, savedMajorValue. doRequestEditUserInfo compares against it. If the choice still equals the saved value, it shows the toast 专业未修改 and returns without calling doTask. It also leaves the screen open, because finishing there would not return result code 15 and the caller would have nothing to show. A saved value that was not found keeps majorValue null, so the existing null check still blocks sending until a tap. That comment gets rewritten to say so.

I assign savedMajorValue even when it is empty or not found in the tree. The unchanged check must compare against what the server holds, not against what could be shown. A tap cannot produce an unfound value anyway, and a null savedMajorValue makes equals return false, so the first real choice is always sent.

The restore call goes at the end of the try block in initViews, after the three listeners are attached. A parse failure therefore skips it just as it skips the listeners, and I extend the comment above the try to say that. The routine checks that the user from UserCenter is not null before reading Professional. doRequestEditUserInfo already dereferences getUser() unguarded, but onCreate is a worse place to crash than the confirm button, and the check costs nothing.

Scrolling uses ListView.setSelection on each list that holds a matched row. Otherwise a deep item would be highlighted but off screen in a long list. I call it after setAdapter, because a new adapter resets the list position. For a third-level match, the highlight is set directly on majorThreeListAdapter after showMajorThreeLevel has built it. Doing it before would be lost when the adapter is replaced.

An example. Suppose the saved Professional equals the Value of the second item under the third first-level entry, so indices 2 and 1. Today the screen opens with only level one filled and nothing highlighted. Pressing 确定 does nothing, and the user has to tap row 2 and then row 1 to get the same state back. With the new lines, row 2 of level one and row 1 of level two are highlighted. Level three shows that item's children with none highlighted, majorValue already equals the saved value, and pressing 确定 shows 专业未修改 and sends no request. If the user then taps a third-level row, majorValue becomes that row's Value. Confirming then sends it, and refreshData returns its Text with result code 15 as before.

A second case is a user whose Professional is null, such as a fresh account. The restore returns early with savedMajorValue null and the screen looks exactly as it does now. The first tap sets majorValue, which differs from null, so confirming sends the request. Callers still receive modifyResult with result code 15 through the unchanged refreshData, so the screen that opens this one with request code 3 sees no difference in the result it gets.

A test should pin down several things. A saved value matching a first-, second- or third-level item highlights exactly the rows on its path and fills the lower lists. An unmatched or empty value leaves the blank layout and a null majorValue. Re-tapping a highlighted first- or second-level row makes it the choice and clears the levels below. Confirming an unchanged choice never reaches doTask, while confirming any other choice sends ItemID and Professional as today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a major from a three-level hierarchy parsed by MajorParse, shown as three
- * lists where a tap in one level fills the next. The latest tap at any level sets majorValue and
- * majorText, so the saved choice can be an item at any of the three levels. The title's right text
- * sends an editUserInfo request with majorValue. When refreshData sees that task, it stores the
- * value on the cached user, returns the text to the caller with result code 15, and finishes.
+ * lists where a tap in one level fills the next. On open, the cached user's saved Professional is
+ * looked up in the hierarchy; if found, its path is highlighted, the lower lists are filled and it
+ * starts as the choice. The latest tap at any level sets majorValue and majorText, so the saved
+ * choice can be an item at any of the three levels. The title's right text sends an editUserInfo
+ * request with majorValue, unless it still equals the saved value. When refreshData sees that
+ * task, it stores the value on the cached user, returns the text to the caller with result code
+ * 15, and finishes.
  */
 package com.soldano.medicineplus.controller;
 
@@ -42,6 +45,11 @@
 	 * stored.
 	 */
 	private String majorText;
+	/**
+	 * Professional value the user had when the screen opened; confirming while the choice still
+	 * equals it sends no request.
+	 */
+	private String savedMajorValue;
 	private ListView majorOneLv;
 	private ListView majorTwoLv;
 	private ListView majorThreeLv;
@@ -79,8 +87,8 @@
 		majorOneLv = (ListView) findViewById(R.id.major_one_lv);
 		majorTwoLv = (ListView) findViewById(R.id.major_two_lv);
 		majorThreeLv = (ListView) findViewById(R.id.major_three_lv);
-		// If parsing or building the first level throws, the exception is printed and the item
-		// listeners below are never set.
+		// If parsing or building the first level throws, the exception is printed, the item
+		// listeners below are never set and the saved major is not restored.
 		try {
 			MajorParse majorParse = new MajorParse(ModifyMajorActivity.this);
 			majorOneList = majorParse.parse();
@@ -97,38 +105,16 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {
-							// Tapping the row that is already selected does nothing, so the lower
-							// levels keep their state.
-							if (majorOneListAdapter.getSelectorItem() != arg2) {
-								majorOneListAdapter.setSelectorItem(arg2);
-								majorOneListAdapter.notifyDataSetChanged();
-								majorTwoList = majorOneList.get(arg2).majorTwoList;
-								majorTwoTextList = new ArrayList<String>();
-								if (majorTwoList.size() > 0) {
-									for (int i = 0; i < majorTwoList.size(); i++) {
-										majorTwoTextList
-												.add(majorTwoList.get(i).Text);
-									}
-								}
-								// Level two is rebuilt from the chosen item's children, and level
-								// three gets an empty adapter. This keeps a third-level list from
-								// an earlier branch from staying on screen.
-								majorTwoListAdapter = new MajorListAdapter(
-										ModifyMajorActivity.this,
-										majorTwoTextList);
-								majorTwoLv.setAdapter(majorTwoListAdapter);
-								majorThreeTextList = new ArrayList<String>();
-								majorThreeListAdapter = new MajorListAdapter(
-										ModifyMajorActivity.this,
-										majorThreeTextList);
-								majorThreeLv
-										.setAdapter(majorThreeListAdapter);
-								// The first-level item becomes the choice until a lower level is
-								// tapped. For example, tapping level one and then level two leaves
-								// the level-two Value.
-								majorValue = majorOneList.get(arg2).Value;
-								majorText = majorOneList.get(arg2).Text;
-							}
+							// Every tap, including one on the row that is already highlighted,
+							// makes this item the choice and rebuilds the levels below. Without
+							// this a restored first-level row could not be chosen back from a
+							// deeper saved major.
+							showMajorTwoLevel(arg2);
+							// The first-level item becomes the choice until a lower level is
+							// tapped. For example, tapping level one and then level two leaves
+							// the level-two Value.
+							majorValue = majorOneList.get(arg2).Value;
+							majorText = majorOneList.get(arg2).Text;
 
 						}
 					});
@@ -138,27 +124,11 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {
-							if (majorTwoListAdapter.getSelectorItem() != arg2) {
-								majorTwoListAdapter.setSelectorItem(arg2);
-								majorTwoListAdapter.notifyDataSetChanged();
-								// majorTwoList is the list built for the current first-level
-								// choice, so arg2 indexes the same rows its adapter shows.
-								majorThreeList = majorTwoList.get(arg2).majorThreeList;
-								majorThreeTextList = new ArrayList<String>();
-								if (majorThreeList.size() > 0) {
-									for (int i = 0; i < majorThreeList.size(); i++) {
-										majorThreeTextList
-												.add(majorThreeList.get(i).Text);
-									}
-								}
-								majorThreeListAdapter = new MajorListAdapter(
-										ModifyMajorActivity.this,
-										majorThreeTextList);
-								majorThreeLv
-										.setAdapter(majorThreeListAdapter);
-								majorValue = majorTwoList.get(arg2).Value;
-								majorText = majorTwoList.get(arg2).Text;
-							}
+							// As in level one, a tap on the highlighted row also makes it the
+							// choice again and rebuilds the third level.
+							showMajorThreeLevel(arg2);
+							majorValue = majorTwoList.get(arg2).Value;
+							majorText = majorTwoList.get(arg2).Text;
 						}
 					});
 			majorThreeLv
@@ -176,10 +146,105 @@
 							}
 						}
 					});
+			restoreCurrentMajor();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 方法功能描述：选中一级条目，按其子项重建二级列表并清空三级列表
+	 */
+	private void showMajorTwoLevel(int onePosition) {
+		majorOneListAdapter.setSelectorItem(onePosition);
+		majorOneListAdapter.notifyDataSetChanged();
+		majorTwoList = majorOneList.get(onePosition).majorTwoList;
+		majorTwoTextList = new ArrayList<String>();
+		for (int i = 0; i < majorTwoList.size(); i++) {
+			majorTwoTextList.add(majorTwoList.get(i).Text);
+		}
+		// Level two is rebuilt from the chosen item's children, and level three gets an empty
+		// adapter. This keeps a third-level list from an earlier branch from staying on screen.
+		majorTwoListAdapter = new MajorListAdapter(ModifyMajorActivity.this,
+				majorTwoTextList);
+		majorTwoLv.setAdapter(majorTwoListAdapter);
+		majorThreeList = new ArrayList<Major>();
+		majorThreeTextList = new ArrayList<String>();
+		majorThreeListAdapter = new MajorListAdapter(ModifyMajorActivity.this,
+				majorThreeTextList);
+		majorThreeLv.setAdapter(majorThreeListAdapter);
+	}
+
+	/**
+	 * 方法功能描述：选中二级条目，按其子项重建三级列表
+	 */
+	private void showMajorThreeLevel(int twoPosition) {
+		majorTwoListAdapter.setSelectorItem(twoPosition);
+		majorTwoListAdapter.notifyDataSetChanged();
+		// majorTwoList is the list built for the current first-level choice, so twoPosition
+		// indexes the same rows its adapter shows.
+		majorThreeList = majorTwoList.get(twoPosition).majorThreeList;
+		majorThreeTextList = new ArrayList<String>();
+		for (int i = 0; i < majorThreeList.size(); i++) {
+			majorThreeTextList.add(majorThreeList.get(i).Text);
+		}
+		majorThreeListAdapter = new MajorListAdapter(ModifyMajorActivity.this,
+				majorThreeTextList);
+		majorThreeLv.setAdapter(majorThreeListAdapter);
+	}
+
+	/**
+	 * 方法功能描述：按当前用户已保存的专业值选中对应的各级条目，并作为初始选择
+	 */
+	private void restoreCurrentMajor() {
+		User user = UserCenter.getInstance().getUser();
+		if (user == null) {
+			return;
+		}
+		savedMajorValue = user.Professional;
+		if (savedMajorValue == null || savedMajorValue.length() == 0) {
+			return;
+		}
+		// Depth-first: each first-level item, then its second-level items and their third-level
+		// items. The first match wins.
+		for (int i = 0; i < majorOneList.size(); i++) {
+			MajorOne majorOne = majorOneList.get(i);
+			if (savedMajorValue.equals(majorOne.Value)) {
+				showMajorTwoLevel(i);
+				majorOneLv.setSelection(i);
+				majorValue = majorOne.Value;
+				majorText = majorOne.Text;
+				return;
+			}
+			for (int j = 0; j < majorOne.majorTwoList.size(); j++) {
+				MajorTwo majorTwo = majorOne.majorTwoList.get(j);
+				if (savedMajorValue.equals(majorTwo.Value)) {
+					showMajorTwoLevel(i);
+					showMajorThreeLevel(j);
+					majorOneLv.setSelection(i);
+					majorTwoLv.setSelection(j);
+					majorValue = majorTwo.Value;
+					majorText = majorTwo.Text;
+					return;
+				}
+				for (int k = 0; k < majorTwo.majorThreeList.size(); k++) {
+					Major major = majorTwo.majorThreeList.get(k);
+					if (savedMajorValue.equals(major.Value)) {
+						showMajorTwoLevel(i);
+						showMajorThreeLevel(j);
+						majorThreeListAdapter.setSelectorItem(k);
+						majorThreeListAdapter.notifyDataSetChanged();
+						majorOneLv.setSelection(i);
+						majorTwoLv.setSelection(j);
+						majorThreeLv.setSelection(k);
+						majorValue = major.Value;
+						majorText = major.Text;
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -223,8 +288,14 @@
 	 * 方法功能描述：点击右上角确定按钮发送请求修改用户专业
 	 */
 	private void doRequestEditUserInfo() {
-		// Nothing is sent until some level has been tapped, because majorValue starts null.
+		// Nothing is sent while majorValue is null, which is the case until some level has been
+		// tapped if the saved major was not found in the hierarchy.
 		if (majorValue != null) {
+			// Confirming the major the user already has sends no request and keeps the screen open.
+			if (majorValue.equals(savedMajorValue)) {
+				ToastUtils.show(ModifyMajorActivity.this, "专业未修改");
+				return;
+			}
 			HashMap<String, Object> parameters = new HashMap<String, Object>();
 			// The request identifies the user by the cached user's ItemID and sends only the new
 			// Professional value.
